The sync service moves to the foreground only when the startSyncServiceInForeground feature is enabled. The component that starts it has no say. A caller that launches the service as a foreground service while that feature is off gets a service that never promotes itself, which Android treats as an error.

Let whoever starts a backup ask for foreground operation for that one start, and give them a supported way to prepare such a start without spelling out the intent contents by hand. Starts that don't ask must behave as they do today, and the feature must keep working as it does now.

Today the decision to go to the foreground rests on one input. handleIntent asks the feature manager whether startSyncServiceInForeground is enabled, and only then calls startForeground with the info built for 6558721. The incoming intent is not consulted, although it is the one thing that comes from the party who knows how the service was started.

That matters because of the platform's contract. When a component uses startForegroundService, Android expects the service to call startForeground within a short time, and otherwise treats it as a failure of the app. With the flag off, this method never makes that call, so a caller in the background has to know the flag's state before it can choose a safe way to start the service. The choice belongs to the individual start, so it should travel with the start.

The natural carrier is a boolean extra next to the session extra that the service already reads. I considered having callers toggle the flag, but it is read through the feature manager and would affect every start, not just the one in question. Promoting the service on every intent would also satisfy Android, but it would show a notification for starts that show none today and would make the flag pointless. An extra that defaults to false leaves all existing starts alone.

The flag and the extra combine with a plain "or". I keep reading the flag first and on every intent, as the present comment promises, and store both answers in locals before testing them. The extra can only add a reason to promote; a false value does not veto an enabled flag. A veto would be a second feature with its own risks, and the need here is only for a caller to ask for the foreground.

A null intent has to be handled with care. The present code tolerates one: it passes the flag check without touching the intent and reaches the branch that warns that sync can not start. Since I now read the intent before that branch, the extra is only looked up when the intent is not null. For a null intent the flag alone decides, exactly as now, and the warning still follows.

Two example inputs show the difference. Take the flag off and an intent with a session and a foreground request of true. Under the present lines isEnabled gives false, the request is ignored, startForeground is skipped and the backup starts in the background. Under the new lines foregroundByFlag is false, foregroundByIntent is true, and startForeground runs before startBackUp receives the session. Now take the flag off and an intent with only the session. Both locals are false, so there is no promotion and the backup starts just as it does today.

Callers also need a decent way to build the intent. The session key exists only as a long string literal inside the startBackUp call, so anyone starting the service has to repeat it, and a second key would double that burden. I give both keys names on the class and add a static createBackUpIntent that takes a context, the session and the foreground choice. It only builds the intent. Whether to use startService or startForegroundService stays with the caller, and the comment on the method says which choice goes with true, because the two have to agree.

The session key must keep its exact value, since existing callers probably still write the literal. I split it into a shared prefix and the suffix BACKUP_SESSION, which join to the same string the method reads now, and the new key uses the same prefix. Both are compile-time constants. Code that refers to the service by class, such as the worker that passes SyncService.class.getName() when it starts an upload, gets the same name as before.

The factory passes the session straight to putExtra. The service already takes it out with getParcelableExtra and casts it to BackupSession, so the type is almost certainly Parcelable and the call resolves to that overload; compiling will settle it. The only new import is Context. Going to the foreground also needs the usual manifest permission, which the flag's path already depends on, so it is probably declared, but that should be checked before a caller relies on the request in a build where the flag has always been off.

Tests should pin down the combinations around promotion: flag off with the request true promotes, flag off with the request absent or false does not, flag on promotes whatever the extra says, and a null intent with the flag off neither promotes nor throws. One more should check that an intent from createBackUpIntent carries the session under the full literal key, so that the split into prefix and suffix can never drift from what existing callers send. The header comment that names the flag as the sole trigger also has to change, since it would otherwise be false.

@@ -1,12 +1,14 @@
 /*
  * Hands the backup session carried by each incoming intent to the shared BackUpHelper.
- * handleIntent first promotes the service to the foreground when a feature flag is on. It then
+ * handleIntent first promotes the service to the foreground when a feature flag is on, or when the
+ * intent itself asks for it through an optional extra (see createBackUpIntent). It then
  * starts the backup for the session extra while holding the BackUpHelper monitor, or logs a
  * warning when the intent is null. Dependencies arrive by field injection, so they stay null until
  * injection has run. onDestroy ends this service's use of the upload wrapper service.
  */
 package com.bridato.syncdrive.android.model.util.sync;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -29,6 +31,20 @@
 
     private static final String TAG = "util.SyncService";
 
+    private static final String EXTRA_PREFIX = "com.bridato.syncdrive.android.model.util.sync.extra.";
+
+    /**
+     * Parcelable extra that carries the {@link BackupSession} to start.
+     */
+    public static final String EXTRA_BACKUP_SESSION = EXTRA_PREFIX + "BACKUP_SESSION";
+
+    /**
+     * Optional boolean extra, false when absent. When it is true, the service moves to the
+     * foreground for this intent even if the feature flag is off. A value of false does not
+     * override a flag that is on.
+     */
+    public static final String EXTRA_START_IN_FOREGROUND = EXTRA_PREFIX + "START_IN_FOREGROUND";
+
     @Inject
     BackUpHelper backUpHelper;
 
@@ -50,9 +66,13 @@
     @Override
     public void handleIntent(Intent intent) {
         mLog.d(TAG, "onStartCommandCompatible");
-        // The flag is read on every intent; when it is off, this method never moves the service to
-        // the foreground.
-        if(featureManagerProvider.get().isEnabled("startSyncServiceInForeground")){
+        // The flag is read on every intent. When it is off, the service still moves to the
+        // foreground for an intent that asks for it.
+        boolean foregroundByFlag = featureManagerProvider.get().isEnabled("startSyncServiceInForeground");
+        // A null intent can not ask for anything, so the flag alone decides.
+        boolean foregroundByIntent = intent != null
+                && intent.getBooleanExtra(EXTRA_START_IN_FOREGROUND, false);
+        if(foregroundByFlag || foregroundByIntent){
             startForeground(notificationManager.createForegroundInfo(6558721));
         }
 
@@ -61,11 +81,29 @@
         synchronized (backUpHelper){
             backUpHelper.getLog().d("BackUpHelper", "startBackUp, intent");
             if(intent != null){
-                backUpHelper.startBackUp((BackupSession) intent.getParcelableExtra("com.bridato.syncdrive.android.model.util.sync.extra.BACKUP_SESSION"));
+                backUpHelper.startBackUp((BackupSession) intent.getParcelableExtra(EXTRA_BACKUP_SESSION));
             }else{
                 backUpHelper.getLog().w("BackUpHelper", "intent is null, sync can not start");
             }
         }
+    }
+
+    /**
+     * Builds the intent that starts the backup for the given session. The caller still has to
+     * start the service with it.
+     *
+     * @param context           context used to address this service
+     * @param session           session to back up
+     * @param startInForeground true to move the service to the foreground whatever the feature
+     *                          flag says; required when the intent is passed to
+     *                          startForegroundService. With false the flag alone decides.
+     * @return the intent to start this service with
+     */
+    public static Intent createBackUpIntent(Context context, BackupSession session, boolean startInForeground) {
+        Intent intent = new Intent(context, SyncService.class);
+        intent.putExtra(EXTRA_BACKUP_SESSION, session);
+        intent.putExtra(EXTRA_START_IN_FOREGROUND, startInForeground);
+        return intent;
     }
 
     /**
